The warehouse detail screen always loads the title image and all ten numbered images, whether or not the warehouse actually has them. Many listings probably fill only a few image fields, so empty slots either show a placeholder or stay blank, and they leave holes in the middle of the gallery. The screen should show only images that exist. The numbered images should appear in their own order from the first slot onward, with no gaps, and unused slots should be hidden. A missing title image should hide its view too. Text fields and phone dialling should stay as they are.

Right now onCreate makes eleven identical calls: ImageLoader.getInstance().loadImage(x).start(view). The title image goes into ivDetail and getImage1 through getImage10 go into ivDetail1 through ivDetail10. Nothing looks at the values first. An image getter that returns null or an empty string still reaches the loader, and the view stays visible. Warehouses differ in how many photos they have, so many entries will probably have only the first few image fields filled. The layout then shows a row of empty or placeholder frames under the real photos.

The cause is that the code treats the eleven images as fixed, always-present content. Really they are optional data. The repetition makes this worse, because any per-slot decision would have to be written eleven times. So I want to turn the numbered images into data the code can loop over. That means an array of the ten numbered views and an array of the ten image values in matching order, plus one helper that decides whether a slot has an image.

I considered replacing the ten @BindView fields with a single butterknife list binding. The activity's view binding class refers to members of this activity, and other code may rely on the field names, so I keep every field as it is. I build the arrays from those fields in small private methods instead. The binding keeps working, and only the way the fields are used changes.

There are two ways to handle an empty slot. The first is to hide exactly the view whose value is missing. The second is to pack the present images toward the front. Hiding in place is simpler, but it can still leave visual gaps if the numbered views sit in fixed positions, for example in rows of two. The views are numbered one to ten, so the layout probably lays them out in that order. Packing guarantees that the visible views are always the leading ones, whatever the layout does with the gone ones. So for the numbered images I walk the values in order. Each one that has an image goes into the next free view, and every view after the last filled one is set to GONE. The title image is not part of that sequence. It keeps its own view and is either loaded or hidden.

For "has an image" I treat null, empty and whitespace-only values as missing. A blank value is as useless to the loader as an empty one. When a value is present I pass it to the loader unchanged, without trimming, so any address that loads today loads the same way. I call setVisibility(View.VISIBLE) explicitly before loading. This keeps the helper correct no matter what visibility the layout declares, and it does not rely on the view's previous state. The only new import is android.view.View for the visibility constants.

Here is an example with the new behaviour. Take a warehouse whose title image is "t", whose image1 is empty, image2 is "a", image3 is "b", and the rest are null. Today ivDetail gets "t", ivDetail1 gets an empty load, ivDetail2 gets "a", ivDetail3 gets "b", and ivDetail4 through ivDetail10 get null loads. All eleven views stay visible. With the new lines, ivDetail shows "t", ivDetail1 shows "a" and ivDetail2 shows "b". The counter then stands at 2, so ivDetail3 through ivDetail10 are hidden.

A second case is a fully populated warehouse, with all ten numbered values present and in order. The counter then steps through every slot and ends at 10, so each value lands in the view with its own number. The trailing loop has nothing to hide. This matches the current behaviour exactly, so complete listings look no different.

Other edge cases: if every numbered value is missing, all ten numbered views are hidden, and the title view follows its own value. If only image10 is present, it appears in ivDetail1. That is the intended packing, not a bug, and the comment in onCreate says so. The two arrays are built in the same order from the same numbering, so indices cannot drift apart. The counter only advances when a view is filled, so it can never exceed the ten views, because there are only ten values.

The text fields, the toolbar title and the ok handler stay untouched. Their lines, including the substring(10) on the phone value, are outside this work. The file's header comment currently says the screen shows a title image and ten numbered images, which will no longer be strictly true. I update it to describe the hiding and packing. I also replace the "Eleven loads" comment in onCreate, because there will no longer be eleven load calls in a row.

A test should pin down several things. First, a warehouse with a gap at the start of its numbered images shows them packed: the first two visible views carry the second and third values, and the rest are GONE. Second, a full warehouse maps image N to ivDetailN with all views visible. Third, a blank or whitespace title image hides ivDetail. Fourth, whitespace-only numbered values are skipped like null ones. Finally, a warehouse with no images at all leaves all eleven views hidden, and the title, detail, height and area texts are still shown.

The getters getImage1 through getImage10 and getTitleImage are probably plain strings, since they are handed straight to loadImage today. That still has to be checked against the model. The String[] built from them relies on it, and so do the null and trim checks.

@@ -1,12 +1,14 @@
 /*
  * Displays one Warehouse passed in the intent under key data: its title in the toolbar, the
- * detail, height and area text, a title image and ten numbered images, and dials its phone number
- * when the phone view is tapped. data is read once in onCreate and reused by ok, so it must be
- * present in the launching intent.
+ * detail, height and area text, a title image and up to ten numbered images, and dials its phone
+ * number when the phone view is tapped. Image slots without an image are hidden, and the numbered
+ * images that exist are packed into the first numbered views in their own order. data is read once
+ * in onCreate and reused by ok, so it must be present in the launching intent.
  */
 package com.valvaria.sjkp.business.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,18 +77,63 @@
         tvArea.setText(data.getArea());
 
 
-        // Eleven loads, one per image getter, each into the view with the matching number.
-        ImageLoader.getInstance().loadImage(data.getTitleImage()).start(ivDetail);
-        ImageLoader.getInstance().loadImage(data.getImage1()).start(ivDetail1);
-        ImageLoader.getInstance().loadImage(data.getImage2()).start(ivDetail2);
-        ImageLoader.getInstance().loadImage(data.getImage3()).start(ivDetail3);
-        ImageLoader.getInstance().loadImage(data.getImage4()).start(ivDetail4);
-        ImageLoader.getInstance().loadImage(data.getImage5()).start(ivDetail5);
-        ImageLoader.getInstance().loadImage(data.getImage6()).start(ivDetail6);
-        ImageLoader.getInstance().loadImage(data.getImage7()).start(ivDetail7);
-        ImageLoader.getInstance().loadImage(data.getImage8()).start(ivDetail8);
-        ImageLoader.getInstance().loadImage(data.getImage9()).start(ivDetail9);
-        ImageLoader.getInstance().loadImage(data.getImage10()).start(ivDetail10);
+        // The title image keeps its own view and is hidden when missing. The numbered images fill
+        // the numbered views from the front in their own order, skipping ones without an image,
+        // so image10 alone ends up in ivDetail1; views left over are hidden.
+        showImage(ivDetail, data.getTitleImage());
+
+        ImageView[] slots = galleryViews();
+        String[] images = galleryImages();
+        int next = 0;
+        for (String image : images) {
+            if (hasImage(image)) {
+                showImage(slots[next], image);
+                next++;
+            }
+        }
+        for (int i = next; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when url is neither null nor empty nor only spaces.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Loads url into view unchanged, or hides view when there is no image for it.
+     */
+    private void showImage(ImageView view, String url) {
+        if (!hasImage(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(url).start(view);
+    }
+
+    /**
+     * The ten numbered image views, in number order.
+     */
+    private ImageView[] galleryViews() {
+        return new ImageView[] {
+                ivDetail1, ivDetail2, ivDetail3, ivDetail4, ivDetail5,
+                ivDetail6, ivDetail7, ivDetail8, ivDetail9, ivDetail10
+        };
+    }
+
+    /**
+     * The ten numbered images of data, in the same order as galleryViews.
+     */
+    private String[] galleryImages() {
+        return new String[] {
+                data.getImage1(), data.getImage2(), data.getImage3(), data.getImage4(),
+                data.getImage5(), data.getImage6(), data.getImage7(), data.getImage8(),
+                data.getImage9(), data.getImage10()
+        };
     }
 
     @OnClick(R.id.tv_warehouse_phone)
